The proposal callback only takes one proposal id at a time. A screen that wants "adopt all" or "reject all" for the pending proposals has to call it once per id. Every call takes one proposal and then rereads the live state into the pinned state, so the pinned view is rewritten after every single proposal and nothing reports how the batch went as a whole.

The callback should also accept a collection of ids. It should handle them in order, with the same per-proposal rules as today, and refresh the pinned state once at the end. For bulk adopts it should log one summary of accepted, failed and missing proposals. Passing a single id must behave exactly as it does now.

Today `invoke` casts its argument straight to a `String id` and switches on `mode`. Mode 0 calls `takeProposal(id, "adopt")`. A null result becomes `ProposalMissing`. Otherwise the entry's slug and argument go through `fallbackSource`, and `ACCEPTED` is recorded only on a true result. Any other mode calls `takeProposal(id, "reject")` and records `REJECTED` only for a returned entry. Both branches end with `pinnedState.setValue(assistants.findLive(pinnedSlug))`. So the unit of work is fixed at one id, and the refresh is welded to that one id.

For a batch, a caller has no choice but to invoke the callback N times. That means N writes of `findLive` into the g27 state, and N-1 of them show an intermediate queue nobody asked to see. The outcome is also only visible as N separate "ui adopt ok" or "ui adopt write failed" lines. Missing proposals leave no trace at all. The gap is in this class's own job: it decides what an adopt or reject of a proposal means, so it is the right place to say what adopting several means.

I keep the single-id path untouched and widen the accepted input. If `obj` is an `Iterable`, each element is treated as an id. Otherwise `obj` is wrapped with `Collections.singletonList`, so both shapes run through the same loop. A `String` is not an `Iterable`, so every existing caller still lands on the singleton path. For it, the per-id outcomes, log lines and the single refresh are what they are today, and the only new import is `java.util.Collections`. I considered adding a second class or a separate mode value for bulk actions. But `mode` already means adopt versus reject, and splitting the class would duplicate the queue rules. Accepting either shape in `invoke` keeps one definition of each action.

To loop cleanly, the per-proposal logic moves into two private static helpers next to the constructor. `adoptOne` returns the same `AdoptResult` values the inline code produced, with the same `LogMessages.logInfo("adopt write FAILED slug=", ...)` line on a false write. `rejectOne` keeps the "record REJECTED only for a returned entry" rule. The comments describing those rules move with the code, and the file header changes to describe the batch form and the single refresh. The `invoke` branches then only iterate, tally and refresh.

In the adopt branch each result still produces the existing "ui adopt ok" or "ui adopt write failed" line, so single-id logging is unchanged. I also count accepted, failed and missing. Only when the input was an `Iterable` do I log one summary of the form "ui adopt all accepted=.. failed=.. missing=..". That way a single-id call gains no new log line. The reject branch needs no counting, because it gives no per-id feedback today, and I do not want to invent any.

Take a single id "p1" with mode 0 whose write returns true. Before, `takeProposal` returns the entry, `ACCEPTED` is recorded, "ui adopt ok" is logged and the state is refreshed once. After, `adoptOne` yields `ProposalAccepted`, the same line is logged, no summary appears because the input is not bulk, and the state is refreshed once. Now take the list ["p1", "p2", "p1"] with mode 0, where p1's write succeeds and p2's fails. Before, this input would throw a `ClassCastException` on the `String` cast. After, it gives "ui adopt ok", then the write-failed lines for p2, then nothing for the repeated p1. The repeat counts as missing because its entry was already taken. The summary reads accepted=1 failed=1 missing=1, followed by exactly one refresh.

Some edge cases need care. An empty collection takes nothing and records nothing. For mode 0 it logs a zero summary, and in both modes it still refreshes once, which matches the current "refresh whatever the outcome" behaviour. A non-`String` element fails with the same cast error a non-`String` argument fails with now. Elements are handled in iteration order, and a failed write does not stop the loop. That matches the single-id rule that a failure records nothing and moves on. The raw `Iterable` in the for-each yields `Object`, and I cast each element to `String` at the call.

Tests should pin a few things down. A single `String` must still produce one take, the same decision and one `setValue`. A list must produce one take per element in order and exactly one `setValue` at the end. Duplicate ids must count as missing after the first. A failed write in the middle must not block later ids. The bulk summary counts must be exact, and there must be no summary at all for single-id calls. The reject mode over a list should record `REJECTED` only for entries that came back, again with a single refresh.

Nothing in the constructor or the public fields changes, so code that builds the callback with a queue, slug, state and mode keeps working as before.

@@ -1,12 +1,14 @@
 /*
- * Callback on a proposal id that adopts the proposal when mode is 0 and rejects it for any other
- * mode. Both paths first take the entry out of the MissionProposalQueue, record a decision only if
- * an entry came back, and finish by writing assistants.findLive(slug) into the g27 state, so the
+ * Callback on a proposal id, or on an Iterable of ids for bulk actions, that adopts the proposals
+ * when mode is 0 and rejects them for any other mode. Every id is first taken out of the
+ * MissionProposalQueue and a decision is recorded only if an entry came back; the call finishes by
+ * writing assistants.findLive(slug) into the g27 state once, after all ids are handled, so the
  * pinned view reflects the queue afterwards.
  */
 package unnamed;
 
 import com.teltevio.heycc.data.assistants.MissionProposalQueue;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +25,33 @@
         this.state = pinnedState;
     }
 
+    // Takes one proposal out of the queue and tries to write it. A null from takeProposal means no
+    // entry matched id; it becomes ProposalMissing, with no decision recorded and no log line. The
+    // write goes through fallbackSource with the entry's slug and argument; only a true result
+    // records ACCEPTED, while false records nothing and yields ProposalWriteFailed.
+    private static AdoptResult adoptOne(MissionProposalQueue assistants, String id) {
+        ToolEntry pending = assistants.takeProposal(id, "adopt");
+        if (pending == null) {
+            return ProposalMissing.INSTANCE;
+        }
+        String pendingSlug = pending.slug;
+        if (((Boolean) assistants.fallbackSource.invoke(pendingSlug, pending.argument)).booleanValue()) {
+            assistants.recordDecision(ProposalDecision.ACCEPTED, pending);
+            return ProposalAccepted.INSTANCE;
+        }
+        LogTag logTag = FileLogger.uuidPattern;
+        LogMessages.logInfo("adopt write FAILED slug=", pendingSlug, "MissionProposal");
+        return ProposalWriteFailed.INSTANCE;
+    }
+
+    // Takes one proposal out of the queue and records REJECTED only if an entry came back.
+    private static void rejectOne(MissionProposalQueue assistants, String id) {
+        ToolEntry rejected = assistants.takeProposal(id, "reject");
+        if (rejected != null) {
+            assistants.recordDecision(ProposalDecision.REJECTED, rejected);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -30,44 +59,39 @@
         g27 pinnedState = this.state;
         String pinnedSlug = this.slug;
         MissionProposalQueue assistants = this.assistants;
-        String id = (String) obj;
+        // A single id behaves as before; an Iterable of ids is handled in order, with one refresh
+        // at the end.
+        boolean bulk = obj instanceof Iterable;
+        Iterable ids = bulk ? (Iterable) obj : Collections.singletonList(obj);
         switch (i) {
             case 0:
-                // A null from takeProposal means no entry matched id; it becomes ProposalMissing,
-                // with no decision recorded and no log line.
-                ToolEntry pending = assistants.takeProposal(id, "adopt");
-                AdoptResult result;
-                if (pending == null) {
-                    result = ProposalMissing.INSTANCE;
-                } else {
-                    String pendingSlug = pending.slug;
-                    // The write goes through fallbackSource with the entry's slug and argument;
-                    // only a true result records ACCEPTED, while false records nothing and yields
-                    // ProposalWriteFailed.
-                    if (((Boolean) assistants.fallbackSource.invoke(pendingSlug, pending.argument)).booleanValue()) {
-                        assistants.recordDecision(ProposalDecision.ACCEPTED, pending);
-                        result = ProposalAccepted.INSTANCE;
+                int accepted = 0;
+                int failed = 0;
+                int missing = 0;
+                for (Object each : ids) {
+                    AdoptResult result = adoptOne(assistants, (String) each);
+                    if (result instanceof ProposalAccepted) {
+                        accepted++;
+                        FileLogger.info("MissionProposal", "ui adopt ok");
+                    } else if (result instanceof ProposalWriteFailed) {
+                        failed++;
+                        FileLogger.error("MissionProposal", "ui adopt write failed");
                     } else {
-                        LogTag logTag = FileLogger.uuidPattern;
-                        LogMessages.logInfo("adopt write FAILED slug=", pendingSlug, "MissionProposal");
-                        result = ProposalWriteFailed.INSTANCE;
+                        missing++;
                     }
                 }
-                if (result instanceof ProposalAccepted) {
-                    FileLogger.info("MissionProposal", "ui adopt ok");
-                } else if (result instanceof ProposalWriteFailed) {
-                    FileLogger.error("MissionProposal", "ui adopt write failed");
+                if (bulk) {
+                    FileLogger.info("MissionProposal", "ui adopt all accepted=" + accepted + " failed=" + failed + " missing=" + missing);
                 }
-                // The pinned state is refreshed whatever the outcome, including a missing proposal
-                // or a failed write.
+                // The pinned state is refreshed once whatever the outcomes, including missing
+                // proposals or failed writes.
                 pinnedState.setValue(assistants.findLive(pinnedSlug));
                 return unit;
             default:
-                // REJECTED is recorded only for an entry takeProposal returned; an unknown id
-                // changes nothing but the refresh below.
-                ToolEntry rejected = assistants.takeProposal(id, "reject");
-                if (rejected != null) {
-                    assistants.recordDecision(ProposalDecision.REJECTED, rejected);
+                // REJECTED is recorded only for entries takeProposal returned; unknown ids change
+                // nothing but the refresh below.
+                for (Object each : ids) {
+                    rejectOne(assistants, (String) each);
                 }
                 pinnedState.setValue(assistants.findLive(pinnedSlug));
                 return unit;
